The Godot location singleton is only tested while it is starting. The existing test calls stopUpdatingLocation but never checks that the stop ends anything. Three cases are untested:

- a GPS fix that arrives after the stop should reach no script callback;
- a script that stops and then starts again under a different callback id should get the next fix under the new id, exactly once;
- a stop before any start should be harmless.

Mini-games do start and stop location between rounds. A leaking or misrouted update would call into the wrong node, or into a node that has been freed, so these cases need to be covered.

The location part of the Godot test works like this. It grants the fine location permission, turns on the GPS feature and adds the two sensors. It creates the activity, idles, then sets callback id 7 and calls startUpdatingLocation twice. After one simulated fix at 52.37, 4.89 it waits until a GodotLib line appears. A sleep of 200 and an idle follow, and it asserts that there is exactly one such line with the expected payload. Then it calls stopUpdatingLocation and moves on to the heading. Nothing checks what that stop does. If the singleton kept its LOST request alive after the stop, every assertion in the file would still pass.

That is the gap. Starting is pinned down well, including the duplicate start. Stopping, and starting again afterwards, is not pinned down at all. Both matter to a game script. A Godot node that stops listening and is then freed must not get another on_location_updated call. A script that restarts updates for a different node must not get them under the old id, and must not get two of them.

I want to sharpen the existing test first, right where it already stops. After stopUpdatingLocation I send a second fix at 52.38, 4.9 and give it the same short wait and idle. Then I assert that the GodotLib count is still 1. Today that fix goes unobserved. With the new lines, a singleton that forgets to remove its listener leaves a second line, and the test fails at that point.

The heading section that follows is not disturbed. Its check reads only the newest GodotLib line, which the heading readings produce. The extra location fix happens before those readings and, if the stop works, leaves no line at all.

The second case deserves its own test, because it needs a clean log. It starts location under id 7 and waits until the count is 1 after a first fix. Then it stops, sets id 9, starts again, idles and simulates a fix at 52.38, 4.9. It waits until the count reaches 2, settles, and asserts both the count of 2 and the exact last line. The expected line is "GodotLib.calldeferred(9, on_location_updated, [52.38, 4.9, 0.0, 0.0, 5.0])". The longitude prints as 4.9 because Java's double formatting drops the trailing zero. The trailing 0.0, 0.0, 5.0 are assumed to be the same as in the existing expected payload, which probably come from simulateGpsFix rather than from the coordinates.

The count check after settling is what catches a doubled update, the same way the existing test catches a duplicate from the double start. The exact text catches a stale callback id or a stale coordinate.

One edge case is the last known location. When a request is made again, the location client might hand over the old fix at 52.37, 4.89 straight away. If that happened here, the count would reach 2 from the replay. Settling would then either let the real fix push the count to 3, or leave the old coordinates in the last line. Either way the test fails, and I think it should. The script asked for updates from now on, and a replayed old fix under a new id is the kind of misrouting this task is about.

The third test is the cheapest: stop before any start. It sets id 7, calls stopUpdatingLocation, simulates a fix, settles, and asserts that lastScriptCall is still null. The singleton probably keeps its request or listener in a field that is null before the first start. A careless stop could throw there, and a careless one could also register something. Because godot.call is made inside a method that throws Exception, an exception from the stop fails the test with its own stack trace, which is the clearest report.

All three tests need the same preparation: the permission, the GPS feature, and an activity built from a plain intent with the app's start idled away. The existing comment notes that the app's own LOST client must bind before the script asks. I move that preparation into two small helpers rather than copying it three times. One grants location. The other builds the activity and idles, and the binding comment moves with the idle. The heading test still needs its sensors added between the two, so the existing test calls the first helper, adds the sensors and then calls the second. The order stays as it was, and the comment above those lines stays true.

The sleep of 200 and the idle also become a helper. The new tests use that pair three more times, and the reason for it is now written once in the helper's comment rather than repeated. Counting GodotLib lines becomes a helper next to lastScriptCall, since most new assertions are a count. The existing assertion that the count is 1 now reads through it. It checks exactly what it checked before, so no check is loosened.

I considered extending the heading side the same way, with a second reading after a turn. It would need a heading other than 90. For the quarter turns the azimuth comes out as a signed zero, minus 180 or minus 90, and whether the singleton normalises these is something I would have to guess. The heading test also sends each reading only once, so any smoothing in the singleton would show up as an in-between value. That is too uncertain to assert exact text against. So this change stays with location, where the payload format is already fixed by the existing expectation.

The new tests use only what the file already relies on: godot.call with the GodotLocation names it already uses, Program.simulateGpsFix, Program.idle, engine.until with a boolean lambda, and ShadowLog. No new import is needed.

ShadowLog is reset between tests by the Robolectric runner, so each new test starts with an empty GodotLib tag. That is why the null check in the stop-before-start test and the plain counts of 1 and 2 are safe. The file header's note on the Godot activity gains a sentence saying that location updates are also checked across stops and restarts, so the description keeps matching what the tests cover.

@@ -5,7 +5,8 @@
  * sent must come back without an error. The screen stack is read back from the last
  * engine#stateChange event, top first, and content objects through contentObject#get. Other tests
  * cover the postcard drawn into an image file, the stored rating, and the Godot activity whose
- * singletons answer calls and whose script callbacks are read from the GodotLib log tag.
+ * singletons answer calls and whose script callbacks are read from the GodotLib log tag; location
+ * updates are also checked to end on a stop and to follow the new callback id on a restart.
  */
 package com.brirobex.jimbo_experience_engine;
 
@@ -221,13 +222,11 @@
     public void godotLocationAndHeadingSendTheirUpdatesToTheScript() throws Exception {
         // The location permission, the GPS feature and both the accelerometer and the magnetometer
         // are in place before the activity is created.
-        shadowOf(engine.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(engine.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
+        allowLocation();
         SensorManager sensors = engine.app.getSystemService(SensorManager.class);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
-        GodotActivity godot = Robolectric.buildActivity(GodotActivity.class, new Intent(engine.app, GodotActivity.class)).create().get();
-        Program.idle(); // the app's start finishes: its own LOST client binds before the script asks
+        GodotActivity godot = locationReadyGodot();
 
         // The callback id is the first argument of each script call checked below: 7 for location,
         // 8 for heading.
@@ -239,12 +238,15 @@
         engine.until("LOST answering on its own thread", () -> lastScriptCall() != null);
         // A short wait and an idle give any further callback time to arrive, so the count of
         // GodotLib lines below would catch a duplicate update.
-        Thread.sleep(200);
-        Program.idle();
-        assertEquals(1, ShadowLog.getLogsForTag("GodotLib").size());
+        settle();
+        assertEquals(1, scriptCalls());
         // The payload starts with the simulated fix's latitude and longitude.
         assertEquals("GodotLib.calldeferred(7, on_location_updated, [52.37, 4.89, 0.0, 0.0, 5.0])", lastScriptCall());
         godot.call("GodotLocation", "stopUpdatingLocation");
+        // A fix after the stop must reach no script: the count stays at the one update above.
+        Program.simulateGpsFix(engine.app, 52.38, 4.9);
+        settle();
+        assertEquals(1, scriptCalls());
 
         godot.call("GodotHeading", "setInstanceCallbackId", 8);
         godot.call("GodotHeading", "startUpdatingHeading");
@@ -253,6 +255,45 @@
         reading(sensors, Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
         reading(sensors, Sensor.TYPE_MAGNETIC_FIELD, -20, 0, -40); // north and down, the phone's top to the east
         assertTrue(lastScriptCall().matches("GodotLib\\.calldeferred\\(8, on_heading_updated, \\[90\\.0000\\d*]\\)"));
+    }
+
+    @Test
+    public void godotLocationRestartedAfterAStopAnswersTheNewCallbackId() throws Exception {
+        allowLocation();
+        GodotActivity godot = locationReadyGodot();
+
+        godot.call("GodotLocation", "setInstanceCallbackId", 7);
+        godot.call("GodotLocation", "startUpdatingLocation");
+        Program.idle();
+        Program.simulateGpsFix(engine.app, 52.37, 4.89);
+        engine.until("the first round's update", () -> scriptCalls() == 1);
+        godot.call("GodotLocation", "stopUpdatingLocation");
+
+        // The script may move its callback to another node between two rounds; the second
+        // round's fix must go to that id, only once, and with its own coordinates rather than
+        // the first round's.
+        godot.call("GodotLocation", "setInstanceCallbackId", 9);
+        godot.call("GodotLocation", "startUpdatingLocation");
+        Program.idle();
+        Program.simulateGpsFix(engine.app, 52.38, 4.9);
+        engine.until("the second round's update", () -> scriptCalls() == 2);
+        settle();
+        assertEquals(2, scriptCalls());
+        assertEquals("GodotLib.calldeferred(9, on_location_updated, [52.38, 4.9, 0.0, 0.0, 5.0])", lastScriptCall());
+    }
+
+    @Test
+    public void godotLocationStopBeforeAnyStartSendsNothing() throws Exception {
+        allowLocation();
+        GodotActivity godot = locationReadyGodot();
+
+        // Stopping what was never started must neither fail nor leave a listener behind that a
+        // later fix would reach.
+        godot.call("GodotLocation", "setInstanceCallbackId", 7);
+        godot.call("GodotLocation", "stopUpdatingLocation");
+        Program.simulateGpsFix(engine.app, 52.37, 4.89);
+        settle();
+        assertNull(lastScriptCall());
     }
 
     private void startHarbourWalk(String... tableIdJson) throws Exception {
@@ -334,4 +375,31 @@
         // The message of the newest GodotLib log line, or null before any script call.
         return calls.isEmpty() ? null : calls.get(calls.size() - 1).msg;
     }
+
+    /** How many script calls the GodotLib log tag holds so far. */
+    private static int scriptCalls() {
+        return ShadowLog.getLogsForTag("GodotLib").size();
+    }
+
+    /**
+     * A short wait and an idle, giving any further callback that LOST sends on its own thread
+     * time to arrive, so a count of script calls taken next would catch a stray update.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(200);
+        Program.idle();
+    }
+
+    /** The location permission and the GPS feature, both needed before the activity is created. */
+    private void allowLocation() {
+        shadowOf(engine.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(engine.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
+    }
+
+    /** A Godot activity from a plain intent, created once the test's device setup is in place. */
+    private GodotActivity locationReadyGodot() throws Exception {
+        GodotActivity godot = Robolectric.buildActivity(GodotActivity.class, new Intent(engine.app, GodotActivity.class)).create().get();
+        Program.idle(); // the app's start finishes: its own LOST client binds before the script asks
+        return godot;
+    }
 }
